The sizing code of the attendance streak cell states the same design facts more than once. The level image's 50 is held in two constants. The count's font ratio and the gap beside the image are bare decimals whose link to the design sizes is not stated. The same scaling and font arithmetic is also written out for each part. Adjusting the design therefore means finding several values that must agree. Each design measurement should be stated once, with everything else following from it. Every padding, gap, image and font size must stay exactly as it is today at every widget height.

The sizing block takes the widget height, works out a padding, and then divides the remaining body between caption band, caption gap and level image. Each step multiplies a height by a part divided by a whole, and that expression is written out four times. The two font sizes also share one shape: a height times a ratio, truncated with `toInt`, then clamped with `coerceIn`.

The real weakness is the repeated values. `LEVEL_IMAGE_SIZE_DP` is 50 and so is `DESIGN_IMAGE`, and the `levelImageSize` line uses one as the cap and the other for the share. If someone changes only one of them, the image either stops short of its design size or grows past it. `NUMBER_FONT_RATIO` is a literal 0.6f, although it is simply `NUMBER_FONT_SP` over `DESIGN_IMAGE`, 30 over 50. The image gap multiplies by 0.12f and caps at 6.dp, and 0.12 is 6 over 50. `CAPTION_FONT_RATIO` is already derived from its two design numbers, so the file has a pattern to follow.

I drop `LEVEL_IMAGE_SIZE_DP` and cap the image at `DESIGN_IMAGE.dp`, the same way the padding is already capped at `DESIGN_PAD_V.dp`. `NUMBER_FONT_RATIO` becomes a quotient like its caption counterpart, and the gap gets its own design constant, `DESIGN_IMAGE_GAP`. Two small private functions carry the repeated arithmetic: `designShare` for a part of a height, and `fontSizeFor` for the truncate-and-clamp step. The lower font limits, 8 and 12, get names beside the upper ones, so each range reads as a minimum and a maximum.

It is tempting to put the cap inside `designShare` as well, because padding, image and image gap all cap at the same part they scale by. I leave it outside because `captionGap` has no cap today. Above a 92dp height it keeps growing past 7dp, and a built-in cap would change the layout of tall widgets. This also means that the comment above the composable, which says sizes never grow past the design values, is already wrong for that gap, so I correct its wording. Whether the gap ought to be capped is a separate design question.

I also considered moving all the sizes into a holder class. That would touch every place where the layout reads a size, and it would not remove any more duplication than the two functions do. Keeping the local names means the layout below the sizing block needs no change.

Exact equality matters because `toInt` can turn a tiny float difference into a whole sp. The derived ratios are safe: float division rounds correctly, so 30 / 50f gives the same Float as the literal 0.6f, and 6f / 50f gives the same Float as 0.12f. The number font now multiplies the image size by the ratio instead of the ratio by the image size, which gives the same product. `DESIGN_IMAGE.dp` and `50.dp` are the same `Dp`.

At a 60dp height, the present lines give a padding of about 5.9dp, a body of 48.3dp and an image of 32.6dp. The caption font comes to 7.8, truncates to 7 and rises to 8; the number font is 19 and the image gap is 3.9dp. The new lines give the same values, so the worked example in the comment stays true. At 120dp, the padding stops at 9dp, which leaves a body of 102dp. The image's share is about 68.9dp and is capped at 50dp, the fonts are 12 and 30, the image gap is 6dp, and the caption gap is about 9.6dp, both before and after.

A test should pin these two heights, since one exercises the lower caption clamp and the other exercises the caps. The 120dp case should check the caption gap explicitly, because that is the value a later tidy-up would most easily cap by accident. A very small height is worth adding, where the fonts must settle at 8 and 12. The helpers are private, so such a test probably has to render the cell at a chosen size.

@@ -8,6 +8,7 @@
 package com.ralletor.goodmorning.widget.glance.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -32,8 +33,9 @@
 import com.ralletor.goodmorning.widget.glance.theme.WidgetGlanceTheme
 import com.ralletor.goodmorning.widget.glance.util.getStreakLevelDrawable
 
-private const val LEVEL_IMAGE_SIZE_DP = 50
+private const val CAPTION_FONT_MIN_SP = 8
 private const val CAPTION_FONT_SP = 12
+private const val NUMBER_FONT_MIN_SP = 12
 private const val NUMBER_FONT_SP = 30
 /**
  * Reference cell in design units. DESIGN_BODY is the 74 left after both vertical paddings, and
@@ -44,31 +46,45 @@
 private const val DESIGN_CAPTION = 17f
 private const val DESIGN_CAPTION_GAP = 7f
 private const val DESIGN_IMAGE = 50f
+// Between the image and the count; scaled as a share of the image, not of the body.
+private const val DESIGN_IMAGE_GAP = 6f
 private const val DESIGN_BODY = DESIGN_CELL_HEIGHT - DESIGN_PAD_V * 2
 /**
- * 12 / 17 as a Float, about 0.71 sp per unit of caption height.
+ * Sp per unit of height in the design: about 0.71 for the caption band and 0.6 for the image.
  */
 private const val CAPTION_FONT_RATIO = CAPTION_FONT_SP / DESIGN_CAPTION
-private const val NUMBER_FONT_RATIO = 0.6f
+private const val NUMBER_FONT_RATIO = NUMBER_FONT_SP / DESIGN_IMAGE
 
-// Scales the design cell to the widget height; sizes never grow past the design values.
+/**
+ * The share of this height that [part] takes up in a design height of [whole] units. Not capped.
+ */
+private fun Dp.designShare(part: Float, whole: Float = DESIGN_BODY): Dp = this * (part / whole)
+
+/**
+ * Font size in sp for text that scales with [height]. toInt truncates before clamping, so the
+ * result always stays within [range].
+ */
+private fun fontSizeFor(height: Dp, ratio: Float, range: IntRange): Int =
+   (height.value * ratio).toInt().coerceIn(range)
+
+// Scales the design cell to the widget height; only the caption gap can grow past its design value.
 @Composable
 internal fun AttendanceStreakBody(state: WidgetGlanceState) {
    val height = LocalSize.current.height
    // At a 60dp height, padding is about 5.9dp, body 48.3dp, caption band 11.1dp, caption gap 4.6dp
    // and image 32.6dp. The caption font comes to 7.8, is truncated to 7 and then raised to 8. The
    // number font is 19 and the image gap 3.9dp.
-   val verticalPadding = (height * (DESIGN_PAD_V / DESIGN_CELL_HEIGHT)).coerceAtMost(DESIGN_PAD_V.dp)
+   val verticalPadding =
+      height.designShare(DESIGN_PAD_V, whole = DESIGN_CELL_HEIGHT).coerceAtMost(DESIGN_PAD_V.dp)
    val bodyHeight = height - verticalPadding * 2
-   val captionHeight = bodyHeight * (DESIGN_CAPTION / DESIGN_BODY)
-   val captionGap = bodyHeight * (DESIGN_CAPTION_GAP / DESIGN_BODY)
-   val levelImageSize = (bodyHeight * (DESIGN_IMAGE / DESIGN_BODY)).coerceAtMost(LEVEL_IMAGE_SIZE_DP.dp)
-   // toInt truncates before clamping, so the caption stays between 8 and 12 sp.
-   val captionFontSize = (captionHeight.value * CAPTION_FONT_RATIO).toInt().coerceIn(8, CAPTION_FONT_SP)
-   // Tied to the image size so the count grows and shrinks with the image, staying between 12 and
-   // 30 sp.
-   val numberFontSize = (NUMBER_FONT_RATIO * levelImageSize.value).toInt().coerceIn(12, NUMBER_FONT_SP)
-   val imageGap = (levelImageSize * 0.12f).coerceAtMost(6.dp)
+   val captionHeight = bodyHeight.designShare(DESIGN_CAPTION)
+   val captionGap = bodyHeight.designShare(DESIGN_CAPTION_GAP)
+   val levelImageSize = bodyHeight.designShare(DESIGN_IMAGE).coerceAtMost(DESIGN_IMAGE.dp)
+   val captionFontSize = fontSizeFor(captionHeight, CAPTION_FONT_RATIO, CAPTION_FONT_MIN_SP..CAPTION_FONT_SP)
+   // Tied to the image size so the count grows and shrinks with the image.
+   val numberFontSize = fontSizeFor(levelImageSize, NUMBER_FONT_RATIO, NUMBER_FONT_MIN_SP..NUMBER_FONT_SP)
+   val imageGap =
+      levelImageSize.designShare(DESIGN_IMAGE_GAP, whole = DESIGN_IMAGE).coerceAtMost(DESIGN_IMAGE_GAP.dp)
 
    Column(
       modifier = GlanceModifier.fillMaxSize().padding(horizontal = 12.dp, vertical = verticalPadding),
